Every tap on the select button repeats the same work to validate the schedule. For each of the other four slots, the overlap check reads three preference strings and parses the saved start and end times. It also reads both time views again and parses the current times again, even though checkFields has just parsed them. When a user keeps adjusting the times after an overlap toast, all of this is redone on every tap. The current entry should be parsed once per tap, and each other slot should be read at most once while the screen is open. Validation results, toasts and errors must stay exactly as they are.

The select button is the one path in this screen that runs the validation repeatedly. A user who gets the overlap toast changes a time and taps select again, often several times. On each tap, checkFields reads both time views, strips the colon and parses the start and end into HHMM integers to check that start is before end. It then calls isAllSchedulesValid, which loops over slots 0 to 4.

For every slot, that loop makes three prefs.getString calls, one each for the mode, start and end keys. It does this before it looks at whether the slot is the one being edited. For each other slot that has all three keys, it calls isTimeRangeValid with the saved strings.

isTimeRangeValid parses the two saved strings, then reads startTimeView and endTimeView again, strips the colons again and parses them again. So one tap with four other saved slots reads fifteen preference strings, parses eight saved times, and reads and parses the current pair five times in all, counting the parse in checkFields.

Only the current pair can change between taps. The other slots' times come from preferences that, as far as I can tell, are written by the caller after this activity returns its result. So they are very probably fixed for the life of this screen.

My plan has three parts. checkFields already computes startTimeValue and endTimeValue; I pass those two integers into isAllSchedulesValid. isTimeRangeValid then takes four integers instead of reading any views. The saved slots are read and parsed lazily, at most once per activity instance, and kept in small per-slot arrays.

One small helper, toTimeValue, turns "HH:MM" into the HHMM integer with the same Integer.parseInt(s.replace(":", "")) expression used today. The comparison and the exceptions therefore stay identical.

I considered parsing every other slot eagerly in initView, next to loadSchedule. That would move failures in time. Today, a saved slot whose time text does not parse only throws when the overlap loop actually reaches it. It does not throw if an earlier slot already overlapped and the loop returned false. It also does not throw for the slot being edited, which is skipped, and it never throws if the user never taps select.

Eager parsing would throw from onCreate instead. Parsing the whole table up front on the first tap has the same problem with the early return. Loading each slot lazily, at the moment the loop first needs it, keeps the behaviour the same.

The loaded flag for a slot is set only after both parses succeed. A bad saved time therefore throws again on any later tap that reaches that slot, just as it does now. I keep two flags per slot, loaded and saved, rather than a sentinel value like -1. parseInt accepts a leading minus sign, so a sentinel could in principle collide with real parsed data. Separate booleans avoid that question.

The caches are instance fields, not static like prefs. A recreated activity, for example after rotation or with a different COLOR_SCHEDULE_INDEX, starts empty and reads the preferences fresh.

The overlap condition itself I keep exactly as it is, only written once. Today there are two branches that both show the same toast. The first tests (ST <= cST && cST <= ET) || (cST <= ST && ST <= cET), and the second tests (ST <= cET && cET <= ET) || (cST <= ST && ST <= cET). The middle term is repeated, so the union is the three distinct terms joined with ||. With short-circuiting, the one combined test decides exactly the same cases and shows the same toast string, toast_schedule_popup_select_time_error. It returns false after the toast and true otherwise, matching the old isValid flag.

Here is one example. The saved slot is 09:00 to 12:00 and the current entry is 11:00 to 13:00. Now, 900 <= 1100 <= 1200 trips the first term, the toast shows, and false comes back. With the new lines, toTimeValue gives 900, 1200, 1100 and 1300, and the same first term trips with the same outcome.

A second example: current 12:00 to 13:00 against that slot. 900 <= 1200 <= 1200 holds, so it is rejected in both versions because the shared boundary counts. For 13:00 to 14:00, the checks 900 <= 1300 <= 1200, 1300 <= 900 and 900 <= 1400 <= 1200 are all false, so true comes back in both. The method comment's examples stay correct, and only its first sentence changes to say that the method now takes HHMM integers.

isAllSchedulesValid keeps its gating logic. Previously a slot was compared only when all three keys existed, selectedMode != -1 and scheduleIndex != i. Now the method returns true at once if selectedMode is -1, which matches the old loop finding nothing to compare. checkFields never calls it in that state anyway.

The loop skips the edited slot before touching preferences, so its keys are never read. That is safe because they were never used. Slots with a missing key are remembered as not saved and are not compared. The first overlap still returns false and leaves its toast on screen, and the loop order from 0 to 4 is unchanged. So when several slots overlap, the same toast appears at the same point.

A few things stay put. The result intent extras, the result code 1 on success, the RESULT_CANCELED on delete and the empty-field and start-after-end toasts are all untouched. Nothing outside this class calls these private methods. The FragmentBlueLight launch intent and the ScheduleTest harness open the activity for a result and will see the same results.

The one behavioural assumption is that the other slots' preferences do not change while this screen is in front. If something did write them mid-session, a later tap would compare against the times read on the first tap. Since the editing UI for other slots is only reachable after this activity finishes, this is probably a non-issue, but I will note it in the field comment.

A test should pin a few cases. With slots 0 and 2 saved and slot 1 edited, an overlap with slot 2 must be refused with the time error toast and the activity must stay open. A following tap with a non-overlapping time must then return result code 1 with the new strings. Saving the edited slot with its own old times must still succeed. A range touching a saved boundary, such as 12:00 against 09:00 to 12:00, must still be rejected.

Two cases guard the lazy loading. A saved slot with an unparseable start that sits after an overlapping slot must not throw, because the early return happens first. The same bad slot reached without an earlier overlap must throw NumberFormatException, as it does today.

@@ -69,6 +69,16 @@
      * state.
      */
     private int selectedMode = -1;
+    /**
+     * Start and end times of the other saved slots as HHMM integers, indexed by slot 0 to 4. Each
+     * slot is read from the preferences the first time the overlap check needs it and reused on
+     * later select taps; otherSlotSaved says whether all three keys existed. The other slots are
+     * not expected to change while this screen is open.
+     */
+    private boolean[] otherSlotLoaded = new boolean[5];
+    private boolean[] otherSlotSaved = new boolean[5];
+    private int[] otherSlotStarts = new int[5];
+    private int[] otherSlotEnds = new int[5];
     
     /**
      * Each listener writes the picked time into its view as "HH:MM"; nothing is stored until the
@@ -111,6 +121,14 @@
         }
         
         return (hourStr + ":" + minuteStr);
+    }
+    
+    /**
+     * Turns an "HH:MM" string into an HHMM integer, so "09:05" gives 905. Text that is not digits
+     * once the colon is removed makes parseInt throw.
+     */
+    private int toTimeValue(String time) {
+        return Integer.parseInt(time.replace(":", ""));
     }
     
     private void bindViews() {
@@ -191,34 +209,18 @@
     }
     
     /**
-     * Removes the colon so times compare as integers ("09:00" becomes 900), with inclusive bounds.
+     * Takes HHMM integers as produced by toTimeValue ("09:00" becomes 900), with inclusive bounds.
      * Saved 09:00 to 12:00 against current 11:00 to 13:00 gives 900 <= 1100 <= 1200, so the method
      * shows a toast and returns false. Current 12:00 to 13:00 is also rejected because the shared
      * boundary counts. Current 13:00 to 14:00 fails every test and returns true.
      */
-    private boolean isTimeRangeValid(String scheduleStartTime, String scheduleEndTime) {
-        boolean isValid = false;
-        String savedST = scheduleStartTime.replace(":", "");
-        String savedET = scheduleEndTime.replace(":", "");
-        int ST = Integer.parseInt(savedST);
-        int ET = Integer.parseInt(savedET);
-
-        String currentST = startTimeView.getText().toString();
-        String currentET = endTimeView.getText().toString();
-        String currentSTClean = currentST.replace(":", "");
-        String currentETClean = currentET.replace(":", "");
-        int cST = Integer.parseInt(currentSTClean);
-        int cET = Integer.parseInt(currentETClean);
-        
-        if((ST <= cST && cST <= ET) || (cST <= ST && ST <= cET)) {
+    private boolean isTimeRangeValid(int ST, int ET, int cST, int cET) {
+        if((ST <= cST && cST <= ET) || (cST <= ST && ST <= cET) || (ST <= cET && cET <= ET)) {
             showToast(getResources().getString(R.string.toast_schedule_popup_select_time_error));
-        } else if ((ST <= cET && cET <= ET) || (cST <= ST && ST <= cET)) {
-            showToast(getResources().getString(R.string.toast_schedule_popup_select_time_error));
-        } else {
-            isValid = true;
-        }
-        
-        return isValid;
+            return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -265,15 +267,13 @@
                 if(endTime.equals("")) {
                     showToast(getResources().getString(R.string.toast_schedule_popup_select_time_empty_error));
                 } else {
-                    String stTemp = startTime.replace(":", "");
-                    String etTemp = endTime.replace(":", "");
-                    int startTimeValue = Integer.parseInt(stTemp);
-                    int endTimeValue = Integer.parseInt(etTemp);
+                    int startTimeValue = toTimeValue(startTime);
+                    int endTimeValue = toTimeValue(endTime);
                     
                     if(startTimeValue >= endTimeValue) {
                         showToast(getResources().getString(R.string.toast_schedule_popup_select_time_over_error));
                     } else {
-                        isAllow = isAllSchedulesValid();
+                        isAllow = isAllSchedulesValid(startTimeValue, endTimeValue);
                     }
                 }
             }
@@ -283,29 +283,31 @@
     }
     
     /**
-     * Compares the current times with saved slots 0 to 4. A slot is only compared when its mode,
-     * start and end keys all exist and it is not the slot being edited, so re-saving a slot never
-     * clashes with its own old times. Returns false at the first overlap, leaving that toast on
-     * screen.
-     */
-    private boolean isAllSchedulesValid() {
-        boolean isValid = false;
+     * Compares the current times, already parsed by checkFields, with saved slots 0 to 4. A slot is
+     * only compared when its mode, start and end keys all exist and it is not the slot being
+     * edited, so re-saving a slot never clashes with its own old times. Each other slot is read and
+     * parsed the first time it is reached and reused on later taps. Returns false at the first
+     * overlap, leaving that toast on screen.
+     */
+    private boolean isAllSchedulesValid(int currentStart, int currentEnd) {
+        if(selectedMode == -1) {
+            return true;
+        }
         
         for(int i = 0; i < 5; i++) {
-            String savedString = prefs.getString(PrefKeys.scheduleModeKeys[i], null);
-            String savedST = prefs.getString(PrefKeys.scheduleStartTimeKeys[i], null);
-            String savedET = prefs.getString(PrefKeys.scheduleEndTimeKeys[i], null);
-            if(savedString != null && savedST != null && savedET != null) {
-                if(selectedMode != -1 && scheduleIndex != i) {
-                    if(!isTimeRangeValid(savedST, savedET)) {
-                        return isValid;
-                    }
-                }
-            }
-        }
-
-        isValid = true;
-        return isValid;
+            if(scheduleIndex == i) {
+                continue;
+            }
+            if(!otherSlotLoaded[i]) {
+                loadOtherSlot(i);
+            }
+            if(otherSlotSaved[i]
+                    && !isTimeRangeValid(otherSlotStarts[i], otherSlotEnds[i], currentStart, currentEnd)) {
+                return false;
+            }
+        }
+
+        return true;
     }
     
     /**
@@ -337,6 +339,24 @@
         }
     }
     
+    /**
+     * Reads one other slot's keys and, when all three exist, parses its start and end. The slot is
+     * marked loaded only after parsing succeeds, so a bad saved time throws each time the overlap
+     * check reaches that slot.
+     */
+    private void loadOtherSlot(int i) {
+        String savedString = prefs.getString(PrefKeys.scheduleModeKeys[i], null);
+        String savedST = prefs.getString(PrefKeys.scheduleStartTimeKeys[i], null);
+        String savedET = prefs.getString(PrefKeys.scheduleEndTimeKeys[i], null);
+        
+        if(savedString != null && savedST != null && savedET != null) {
+            otherSlotStarts[i] = toTimeValue(savedST);
+            otherSlotEnds[i] = toTimeValue(savedET);
+            otherSlotSaved[i] = true;
+        }
+        otherSlotLoaded[i] = true;
+    }
+    
     @Override
     public void onClick(View v) {
 
